Invoice lists have no defined order. The invoice entity already ranks statuses privately (received first, then pending, then finalized), but nothing exposes that ranking, so every screen that lists invoices shows them in whatever order they arrive. The ranking also puts COMPLITED invoices among the "other" statuses, even though the entity treats them as completed alongside FINALIZED. Invoices need a reusable ordering: by workflow stage, then by supplier, PO number and invoice number, ignoring case and with blank values last. A convenient way to get a sorted copy of a list is also wanted.

The entity has a private ranking method, getSortingStatus, that switches on status() and returns 1 for RECEIVED, 2 for PENDING, 3 for FINALIZED and 9999 for anything else. It is private, and probably nothing in the class calls it, so the ranking exists but does no work. Any list adapter that shows invoices has to invent its own ordering or leave the server order as it is. The natural fix is to make the ranking usable from outside without exposing the raw numbers.

I want one shared ordering, defined on the entity, that callers can hand to the standard sorting utilities. A public static Comparator<EOInvoice> fits the file: it can reach the private getSortingStatus of both instances because it is declared inside the class, so the rank stays private and only the ordering becomes public. Next to it I add a static helper that copies the given ArrayList, sorts the copy with Collections.sort and returns it. Returning a copy matters because screens often keep the original list for searching, and the search match in equals filters that list. Sorting it in place underneath them would be surprising. Collections.sort is stable, so invoices that compare equal keep their arrival order. I state that in the helper's comment.

I considered a second key based on dates, since deliveryDate() and orderDate() are right there. Those return FNDate, though, and nothing in this file compares two FNDate values. I would be guessing at that API. The raw busiDate string is no better, because its format is never pinned down here. Supplier name, PO number and invoice number are plain Strings, the same three fields the search match in equals uses, so they are the identifying fields a user scans for. I use them as tie-breakers in that order. String.compareToIgnoreCase comes from the standard library and needs no assumptions.

Blank values need a rule. I write a small private static compareText that treats null or zero-length strings as empty and places them after filled ones. Two empty values compare equal. I deliberately do not call isNonEmptyStr inside it. That helper is used unqualified throughout the file and is probably inherited from HWEntityObject, and calling it from a static context is not safe if it turns out to be an instance method. My own check is plain null-or-isEmpty, without trimming. That is good enough for ordering, and I name the rule in the comment.

The COMPLITED status is the second gap. isCompleted() returns true for COMPLITED or FINALIZED, yet getSortingStatus sends COMPLITED to 9999 with the unnamed statuses. Once the rank drives a visible order, completed invoices would drift to the very end, below finalized ones that mean the same thing to the user. I add COMPLITED as a fall-through case next to FINALIZED so both rank 3. Nothing used the rank before, so no existing result changes. I update the method's javadoc to list the new case and to say the rank is the first key of the ordering.

The rank comparison uses Integer.compare rather than subtraction. The values are small, so subtraction would not overflow, but Integer.compare reads as what it is. The later keys are chained with plain "if result is zero" checks, which matches the straightforward style of the rest of the class. I write the comparator as an anonymous class rather than a lambda, because the file sticks to explicit generic arguments and older idioms throughout.

There are a few edge cases. An unknown status id never reaches 9999. status() falls back to OrderStatus.RECEIVED when fromID returns null, so such an invoice ranks 1 and sorts with the received ones. That is consistent with how the rest of the entity treats it, including isReceived(), though changeStatusColor reads the raw id and colours it lightBlack. Only known enum values outside the four cases rank 9999. status() also caches, so an invoice whose status field is changed after the first call keeps its old rank. That caching is existing behaviour, and I leave it alone. The ordering is not consistent with the overridden equals, which is a string search match. That is fine for sorting lists, but it means the comparator should not back a sorted set or map, and nothing here suggests anyone would do that.

A null list passed to the sorting helper throws from the ArrayList copy constructor. A null element would throw inside the comparator. I do not add guards for either. Callers hold real lists, and silently dropping entries would hide bugs.

Here is a concrete example. Take four invoices. Invoice A is PENDING with supplier "Bakery". Invoice B is RECEIVED with supplier "Zeta". Invoice C is COMPLITED with supplier "Acme" and no invoice number. Invoice D is FINALIZED with supplier "acme" and invoice number "INV-2". None of them has a PO number. Today the class offers no ordering, so a list shows A, B, C, D as delivered. getSortingStatus would give A 2, B 1, C 9999 and D 3. With the new lines the ranks are A 2, B 1, C 3 and D 3. B comes first, then A. C and D tie on rank. Their suppliers compare equal ignoring case, and both PO numbers are empty, which is also a tie. C's missing invoice number goes after D's "INV-2". The result is B, A, D, C.

A second example covers the blank rule. Two RECEIVED invoices have suppliers null and "Metro". Metro sorts first because the empty supplier is pushed to the end, even though a naive null-first comparison would do the opposite.

Besides the comparator, the two static helpers, the new case and the javadoc, I need imports for Collections and Comparator next to ArrayList. I also adjust the file's header comment so its sentence about what the cached OrderStatus drives mentions the list ordering. Without that, the header would undersell the status. No caller breaks: getSortingStatus stays private, all existing public members keep their signatures and results, and changeStatusColor, isReceived and isCompleted are untouched.

A test should pin down several things. The rank order is RECEIVED, PENDING, then FINALIZED and COMPLITED together. An unrecognised status id sorts with the received invoices. Supplier, PO number and invoice number break ties in that order, case-insensitively. Null and empty strings land last. Equal invoices keep their input order. The list passed to the sorting helper is left unchanged while the returned list is a different object.

@@ -2,8 +2,9 @@
  * Represents a delivery invoice with its item, tax and mismatch lines, attached files and an
  * optional credit memo. Dates arrive as strings and are parsed lazily into transient FNDate
  * fields. The status string is mapped once to a cached OrderStatus, which drives the status
- * predicates and the next-action labels. The detail methods combine a user name and a timestamp
- * into localized text, falling back to the not-available string when either is missing.
+ * predicates, the next-action labels and the ordering of invoice lists by workflow stage. The
+ * detail methods combine a user name and a timestamp into localized text, falling back to the
+ * not-available string when either is missing.
  */
 package com.calvolia.zipordering.entity;
 
@@ -22,6 +23,8 @@
 import com.calvolia.zipordering.helper.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EOInvoice extends HWEntityObject {
@@ -78,6 +81,27 @@
     @FNTransient
     public boolean isSwipeOpen = false;
 
+    /**
+     * Orders invoices by workflow stage (see getSortingStatus), then by supplier name, PO number
+     * and invoice number, compared case-insensitively with null or empty values placed last.
+     */
+    public static final Comparator<EOInvoice> STATUS_ORDER = new Comparator<EOInvoice>() {
+        @Override
+        public int compare(EOInvoice first, EOInvoice second) {
+            int result = Integer.compare(first.getSortingStatus(), second.getSortingStatus());
+            if (result == 0) {
+                result = compareText(first.supplierName, second.supplierName);
+            }
+            if (result == 0) {
+                result = compareText(first.poNumber, second.poNumber);
+            }
+            if (result == 0) {
+                result = compareText(first.invoiceNum, second.invoiceNum);
+            }
+            return result;
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         // Search match: true when the query appears case-insensitively in supplierName, poNumber
@@ -146,7 +170,8 @@
     }
 
    /**
-    * Ranks RECEIVED 1, PENDING 2, FINALIZED 3 and every other status 9999.
+    * Ranks RECEIVED 1, PENDING 2, FINALIZED and COMPLITED 3 and every other status 9999; this
+    * rank is the first key of STATUS_ORDER.
     */
    private int getSortingStatus() {
         switch (status()) {
@@ -155,6 +180,7 @@
             case PENDING:
                 return 2;
             case FINALIZED:
+            case COMPLITED:
                 return 3;
         }
         return 9999;
@@ -180,6 +206,16 @@
         return status() == OrderStatus.COMPLITED || status() == OrderStatus.FINALIZED;
     }
 
+    /**
+     * Returns a new list holding the given invoices in STATUS_ORDER; the passed list is left as
+     * it is. Invoices that compare equal keep their original relative order.
+     */
+    public static ArrayList<EOInvoice> sortedByStatus(ArrayList<EOInvoice> invoices) {
+        ArrayList<EOInvoice> sorted = new ArrayList<EOInvoice>(invoices);
+        Collections.sort(sorted, STATUS_ORDER);
+        return sorted;
+    }
+
 
 
     public int totalInvoices() {
@@ -235,4 +271,16 @@
         // an empty date yields the not-available string.
         return isNonEmptyStr(date) ? new FNDate(FNTimeUtil.getTimestamp(date).dateTime).toRowFormat().concat(",").concat(FNTimeUtil.getTimestamp(date).timeString()) : FNStringUtil.getStringForID(R.string.not_available);
     }
+
+    /**
+     * Compares two texts ignoring case, placing null or empty values after filled ones.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : firstEmpty ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
